The market template view schema only understands integers sent as plain JSON numbers. When a cell arrives as quoted text such as "7", the cell comes out empty and its value is lost without notice. When quoted text sits inside a cell's list, it ends up as text in a list that is declared to hold integers. Please accept whole numbers sent as text in both positions. Values that cannot be read as an integer should never end up in a cell, though nulls inside a cell's list should stay as they are. Group and cell positions must not shift.

The setter for market_template_view_schema takes a plain Object and rebuilds it by hand, so it alone decides which forms of a value count as an integer. At present a cell value has two ways in. If it is an Integer it becomes a one-element list, and if it is a List its members are copied over. Everything else falls through, and the cell is added empty. The comment there says as much, naming a string as one of the cases that give an empty list.

That is harsh on quoted numbers. The neighbouring market_template_view_id is a plain int, and with its default settings Jackson turns a quoted "12" into 12 for such a field. The schema gets no such help because its parameter is an Object, so the text reaches the setter as a String. The same payload style can therefore work for one field and silently lose data for the other. Whether the mapper here keeps those defaults still has to be checked, but the gap in the schema exists either way.

The list branch has a different fault. It casts the cell value to List<Integer>, which is unchecked, and copies each member without looking at it. A String member is therefore most likely stored as it is, inside a list whose declared type says Integer. Nothing goes wrong in the setter; the failure would probably come later, as a ClassCastException in whatever code first reads that member as an Integer. MarketsConverter hands the schema straight on to the market model, so the bad element travels away from the place where it could be understood.

Two inputs show the difference. For [["7",8]] the present lines give [[[],[8]]], and the new ones give [[[7],[8]]]. For [[[2,"3"]]] the present lines give a cell holding the integer 2 and the text "3", while the new ones give a cell holding the integers 2 and 3. Input made only of JSON integers within the int range and lists of them gives the same result as before, because an Integer is returned untouched.

I want one rule for what counts as an integer, used by both branches, so I put it in a small private helper, toSchemaInteger, that returns an Integer or null. Extending each branch separately would repeat the parsing and let the two drift apart, which is roughly how they come to disagree today. Changing the parameter to a typed list and leaving conversion to Jackson is tempting, but a cell may be either a single value or a list, and a fixed nested list type does not describe that without further configuration.

The helper stays strict about text. It trims surrounding spaces and then uses Integer.valueOf, so " 7 " reads as 7, while "4.0", "abc", empty text and a number beyond the int range are all refused. A NumberFormatException is caught there and turned into null, since one odd cell should not make the whole market fail to load. I do not round decimals, whether they come as numbers or as text: a decimal cell gives an empty list now, and guessing an integer from it would invent a value.

For a single cell, an unreadable value keeps its present outcome, an empty list, so cell indexes still match the input. Inside a list I leave an unreadable member out, which is a visible change: [2,"x"] becomes [2] rather than keeping the text. This also applies to a Long or a decimal there, since neither is an Integer. The cost is that later members of that one cell move up, but storing a wrong type under an Integer declaration is worse, and groups and cells themselves do not move.

Null needs care because the helper returns null both for a null value and for something it cannot read. Today a null inside a cell list is copied across, and I have no reason to alter that, so the list branch checks the raw value as well and still adds the null. A null cell, by contrast, still gives an empty list, because the single-value branch only adds a number that was actually read.

The comments about the accepted input have to follow, since a string no longer always means an empty cell. A test should pin down a quoted cell, a quoted member next to a plain one, text with spaces, unreadable text both alone and inside a list, a null in both positions, and a value just past the int range. It should also check that each stored member really is an Integer by reading it into an int, because comparing printed lists would not tell 3 from "3".

@@ -2,7 +2,8 @@
  * Holds one market from JSON, with its outcomes, result type and view-template fields, and extends
  * BulletSocketMessage. Unknown keys are skipped. Public fields are filled by name. The template
  * view schema instead goes through the setter below, which Jackson prefers over the field; it
- * takes loosely typed input and rebuilds it as a three-level list of integers.
+ * takes loosely typed input, where an integer may also be sent as text, and rebuilds it as a
+ * three-level list of integers.
  */
 package com.brirolix.android.teaser.repository.network.response;
 
@@ -29,7 +30,7 @@
     public int market_template_view_id;
     /**
      * The levels are group, then cell, then the integers of a cell, so a cell that arrived as one
-     * integer becomes a one-element list.
+     * integer becomes a one-element list. Integers that arrived as text are stored as numbers.
      */
     public List<List<List<Integer>>> market_template_view_schema;
     public int market_template_weigh;
@@ -42,7 +43,8 @@
     public int service_id;
     public int sport_id;
 
-    // Each schema cell may arrive either as a single integer or as a list of integers
+    // Each schema cell may arrive either as a single integer or as a list of integers. In both
+    // forms an integer may also be sent as text, such as "12".
     public void setMarket_template_view_schema(Object marketTemplateViewSchema) {
         // Anything other than a list, null included, leaves the field as it was; a list always
         // replaces the earlier value rather than appending to it.
@@ -60,16 +62,22 @@
                     for (int j = 0; j < itemList.size(); j++) {
                         List<Integer> cell = new ArrayList<>();
                         Object cellValue = itemList.get(j);
-                        // A null cell, or one that is neither an Integer nor a list, such as a
-                        // string or a decimal, is still added as an empty list.
-                        if (cellValue != null) {
-                            if (cellValue instanceof Integer) {
-                                cell.add((Integer) cellValue);
-                            } else if (cellValue instanceof List) {
-                                List<Integer> integerList = (List<Integer>) cellValue;
-                                for (int h = 0; h < integerList.size(); h++) {
-                                    cell.add(integerList.get(h));
+                        // A null cell, or one that is neither a list nor readable as an integer,
+                        // such as a word or a decimal, is still added as an empty list.
+                        if (cellValue instanceof List) {
+                            List<Object> valueList = (List<Object>) cellValue;
+                            for (int h = 0; h < valueList.size(); h++) {
+                                Object value = valueList.get(h);
+                                Integer number = toSchemaInteger(value);
+                                // A null in the list stays; other unreadable values are left out.
+                                if (value == null || number != null) {
+                                    cell.add(number);
                                 }
+                            }
+                        } else {
+                            Integer number = toSchemaInteger(cellValue);
+                            if (number != null) {
+                                cell.add(number);
                             }
                         }
                         group.add(cell);
@@ -79,4 +87,21 @@
             }
         }
     }
+
+    // Reads one schema value: an Integer as it is, or text holding a whole number, with spaces
+    // around it allowed. Gives null for everything else, null included.
+    private static Integer toSchemaInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Words, decimals, empty text and numbers beyond the int range
+                return null;
+            }
+        }
+        return null;
+    }
 }
